A Guid can be read from and written to binary records and turned into text with toString, but there is no way back from that text. Anyone holding an identifier in its usual braced form, such as one taken from a log line, a settings value or a test fixture, has to assemble the sixteen bytes by hand and keep track of the in-memory byte order themselves. Guid should accept the same text that toString produces, with or without the surrounding braces and in either letter case, and reject anything else clearly. Then an identifier can round-trip through its text form.

Guid keeps its sixteen bytes in the `bytes` array in a fixed in-memory order. readFrom and writeTo swap the first three groups, bytes 0–3, 4–5 and 6–7, between that order and the layout used in a buffer. The Guid() constructor zeroes the array, and copyFrom copies a raw array element by element. toString is the only text conversion. It walks `bytes[0]` to `bytes[15]` in stored order, appends each one through NumberFormatter.toHex, and inserts a dash after indices 3, 5, 7 and 9 inside a pair of braces. It sizes its buffer at 38, which probably means toHex always gives two digits.

There is no inverse. A caller holding a string like the one toString prints cannot build a Guid from it. Today such a caller has to decode the hex and also know that the text follows the stored order, not the buffer order. That order is easy to get wrong because readFrom and writeTo both swap bytes. The class already owns the text layout through toString, so the parser belongs next to it. Each caller should not rebuild it.

I want two entry points. One is a `Guid(String)` constructor that matches the existing `Guid(byte[], int)` constructor. The other is a static `parse` for call sites where a factory reads better. Both go through one private `parseText`, which returns a fresh sixteen-byte array. The constructor then assigns that array to `bytes`, the same way readFrom replaces the array. The parser fills `bytes[i]` directly in stored order, with no swapping. That mirrors toString exactly, so `new Guid(g.toString()).equals(g)` holds for every g. The dash positions come from the same `i == 3 || i == 5 || i == 7 || i == 9` test that toString uses, so the two stay in step.

I could try to lean on existing helpers such as NumberFormatter for the hex digits, but I only know its toHex direction. A small private `hexValue` keeps the parser self-contained. I also avoid Character.digit. It accepts non-ASCII digit characters, for example fullwidth letters, which toString never produces. A range check on '0'–'9', 'a'–'f' and 'A'–'F' is stricter and clearer. Upper and lower case both pass, because I cannot be sure which case toHex emits. Text copied from elsewhere often uses the other case anyway.

Input is normalised in a few steps. The string is trimmed first. If it is then exactly 38 characters long, starts with '{' and ends with '}', the braces are stripped. The remainder must be exactly 36 characters, which is 32 hex digits plus 4 dashes. Otherwise the input is rejected. A lone opening or closing brace therefore fails the length check instead of being half-accepted. Because the length is fixed at 36 and the loop consumes exactly 2×16+4 characters, no index can run past the end. No trailing characters can be silently ignored either. To avoid a bare 38 in two places, I introduce a private TEXT_LENGTH constant next to SIZE and use it for the StringBuffer capacity in toString. That keeps toString's behaviour identical.

For errors I throw NumberFormatException. It is an IllegalArgumentException, it is what the standard library uses for malformed numeric text, and it carries the offending input as its message. A null argument also throws NumberFormatException, with the message "null", as Integer.parseInt does. A NullPointerException from trim() would be a less useful failure. None of the existing constructors or methods change, so Guid(), Guid(byte[], int), copyFrom, readFrom, writeTo, equals and hashCode behave as before. The callers that build Guids from buffers or compare them against FORMAT_ID constants are unaffected.

Take "{00112233-4455-6677-8899-AABBCCDDEEFF}" as an example. Today the only option is to split it by hand. With the new constructor, `bytes[0]` becomes 0x00, `bytes[1]` 0x11, `bytes[3]` 0x33, `bytes[4]` 0x44, and so on up to `bytes[15]` as (byte)0xFF. A later writeTo(buf, 0) then puts 0x33 at buf[0] and 0x00 at buf[3], just as it would for a Guid read from that buffer. The same text without braces, or in lower case, gives an equal Guid.

Now take "{00112233-4455-6677-8899-AABBCCDDEEF}", which is one digit short. After trimming it is 37 characters long, so the braces are not stripped. 37 is not 36, so it throws NumberFormatException with that string as the message. "00112233:4455-6677-8899-AABBCCDDEEFF" passes the length check but fails at index 8, where a '-' is expected after byte 3. "0011223G-…" fails in hexValue on the 'G'.

A test should pin several things. First, toString followed by parse round-trips for an all-zero Guid and for one with high-bit bytes such as 0xFF, because the `(byte)(k << 4 | l)` narrowing must produce negative byte values correctly. Second, braced and unbraced forms, upper and lower case, and surrounding whitespace all give equal Guids. Third, wrong lengths, a misplaced or missing dash, a single brace, non-hex characters and null all throw NumberFormatException. Finally, a parsed Guid written with writeTo must give the swapped buffer layout described above, so the stored-order convention is locked down.

One thing still needs a check. I am assuming NumberFormatter.toHex always emits two characters per byte, which the 38-character buffer suggests. If it ever dropped a leading zero, toString output would not round-trip, but that would be a flaw in toString and not in the parser.

@@ -31,6 +31,12 @@
     public byte[] getBytes()
     {
         return bytes;
+    }
+
+    public Guid(String s)
+        throws NumberFormatException
+    {
+        bytes = parseText(s);
     }
 
     public Guid()
@@ -97,6 +103,13 @@
         readFrom(abyte0, i);
     }
 
+    // Reads the text written by toString, with or without the braces
+    public static Guid parse(String s)
+        throws NumberFormatException
+    {
+        return new Guid(s);
+    }
+
     public int getLength()
     {
         return 16;
@@ -105,7 +118,7 @@
     @Override
     public String toString()
     {
-        StringBuffer stringbuffer = new StringBuffer(38);
+        StringBuffer stringbuffer = new StringBuffer(TEXT_LENGTH);
         stringbuffer.append('{');
         for(int i = 0; i < 16; i++)
         {
@@ -116,6 +129,45 @@
 
         stringbuffer.append('}');
         return stringbuffer.toString();
+    }
+
+    private static byte[] parseText(String s)
+        throws NumberFormatException
+    {
+        if(s == null)
+            throw new NumberFormatException("null");
+        String s1 = s.trim();
+        if(s1.length() == TEXT_LENGTH && s1.charAt(0) == '{' && s1.charAt(TEXT_LENGTH - 1) == '}')
+            s1 = s1.substring(1, TEXT_LENGTH - 1);
+        if(s1.length() != TEXT_LENGTH - 2)
+            throw new NumberFormatException(s);
+        byte abyte0[] = new byte[16];
+        int j = 0;
+        for(int i = 0; i < 16; i++)
+        {
+            int k = hexValue(s1.charAt(j++), s);
+            int l = hexValue(s1.charAt(j++), s);
+            abyte0[i] = (byte)(k << 4 | l);
+            if(i == 3 || i == 5 || i == 7 || i == 9)
+            {
+                if(s1.charAt(j++) != '-')
+                    throw new NumberFormatException(s);
+            }
+        }
+
+        return abyte0;
+    }
+
+    private static int hexValue(char c, String s)
+        throws NumberFormatException
+    {
+        if(c >= '0' && c <= '9')
+            return c - '0';
+        if(c >= 'a' && c <= 'f')
+            return (c - 'a') + 10;
+        if(c >= 'A' && c <= 'F')
+            return (c - 'A') + 10;
+        throw new NumberFormatException(s);
     }
 
     @Override
@@ -137,5 +189,7 @@
 
     public static final int SIZE = 16;
 
+    private static final int TEXT_LENGTH = 38;
+
     public byte bytes[];
 }
